The display-mode part of the coded description screen repeats the same row-drawing steps four times: one each for the P389, subfield, position and length rows. Only the label, the datacode and the field width differ between them. Adding a row or changing how these rows are anchored means editing four places the same way. Collapse this repetition without changing what the screen shows.

In display mode, when wc equals "$<display:u>", drawScreen checks uh, ui, uj and uk in turn. For each one that is present, it creates a label, anchors it at 13, adds it, creates a read field, binds it to the datacode, adds it and calls newline. The four blocks match line for line. They differ only in the label text ("$<P389:1>", "$<subfield:1>", "$<position:1>", "$<length:1>"), the datacode, and the read field width: 20 for uh and 5 for the other three. This is plain copy-and-paste. Changing the anchor column or the spacing for these rows means four identical edits, and it is easy to miss one.

I want one private method that draws a single read-only row from a label, a datacode and a width. It does nothing when the datacode has no value. The display-mode branch then becomes four calls in the same order as today. I put the presence check inside the method rather than at each call site, because every one of the four rows is guarded the same way and the guard belongs to the row. The method also ends with newline, exactly as each current block does.

I considered folding the ue = Y read row and the ug row into the same method, but they differ in ways that matter. The ug row builds its label at draw time and switches between a read field and a write field. The ue = Y row has no presence check of its own and shares a single newline with its else branch. Forcing either into the method would change what is drawn or need extra flags. So I leave them alone and limit the method to the four rows that really are identical. The repeated wc comparison is a separate matter, and I leave it as it is too.

Behaviour has to stay exactly the same. For example, take display mode with uh = "X", ui absent, uj = "3" and uk absent. Today that gives a P389 label with a width-20 read field and a newline, then a position label with a width-5 read field and a newline, then the final newline. With the method, the calls for ui and uk return early, and the same two rows come out in the same order with the same widths. In edit mode none of these calls is reached, so the existing comment about uh through uk is still true. The call order of create, anchor, add, bind and newline inside each row is kept, in case the platform depends on it.

A test should check that in display mode each present datacode gives one label and one read field of the expected width, in the order uh, ui, uj, uk. It should also check that absent datacodes give nothing and no extra newline, and that edit mode draws none of these rows. The method is private, so nothing outside the class is affected.

@@ -70,50 +70,27 @@
 		// The P389, subfield, position and length rows exist only in display mode; edit mode has
 		// no fields for uh through uk.
 		if (Clib.strEqual(getSimpleData("wc"), "$<display:u>")) {
-			if (isSimpleDataPresent("uh")) {
-				LabelFieldUnit lf = createLabelField("$<P389:1>");
-				setAnchorLabelField(lf, 13);
-				addLabelField(lf);
+			drawReadRow("$<P389:1>", "uh", 20);
+			drawReadRow("$<subfield:1>", "ui", 5);
+			drawReadRow("$<position:1>", "uj", 5);
+			drawReadRow("$<length:1>", "uk", 5);
+		}
+		newline();
+	}
 
-				ReadFieldUnit rf = createReadField(20);
-				setDatacodeReadField(rf, "uh");
-				addReadField(rf);
-				newline();
-			}
+	// Draws one read-only row: an anchored label and a read field for the datacode, followed by
+	// a newline. Nothing is drawn when the datacode has no value.
+	private void drawReadRow(String label, String datacode, int width) {
+		if (!isSimpleDataPresent(datacode)) {
+			return;
+		}
+		LabelFieldUnit lf = createLabelField(label);
+		setAnchorLabelField(lf, 13);
+		addLabelField(lf);
 
-			if (isSimpleDataPresent("ui")) {
-				LabelFieldUnit lf = createLabelField("$<subfield:1>");
-				setAnchorLabelField(lf, 13);
-				addLabelField(lf);
-
-				ReadFieldUnit rf = createReadField(5);
-				setDatacodeReadField(rf, "ui");
-				addReadField(rf);
-				newline();
-			}
-
-			if (isSimpleDataPresent("uj")) {
-				LabelFieldUnit lf = createLabelField("$<position:1>");
-				setAnchorLabelField(lf, 13);
-				addLabelField(lf);
-
-				ReadFieldUnit rf = createReadField(5);
-				setDatacodeReadField(rf, "uj");
-				addReadField(rf);
-				newline();
-			}
-
-			if (isSimpleDataPresent("uk")) {
-				LabelFieldUnit lf = createLabelField("$<length:1>");
-				setAnchorLabelField(lf, 13);
-				addLabelField(lf);
-
-				ReadFieldUnit rf = createReadField(5);
-				setDatacodeReadField(rf, "uk");
-				addReadField(rf);
-				newline();
-			}
-		}
+		ReadFieldUnit rf = createReadField(width);
+		setDatacodeReadField(rf, datacode);
+		addReadField(rf);
 		newline();
 	}
 
